Every shot that reaches the save screen stays in files/photos forever. This happens when the user saves and describes it, and also when the user cancels. Callers that treat that folder as a temporary drop spot have no way to ask for cleanup, so old shots pile up in app storage. Callers should be able to opt in with a boolean extra, "deleteShot", so that the shot is removed once the screen is really done with it. That covers both a finished description and a cancel or back. The saved copy in the photo media directory must never be lost. Callers that do not pass the extra see no change.

Today the screen reads a bare file name from the "path" extra and builds `shot` under getFilesDir() plus "/photos/". It previews the shot and, on Save, copies it byte for byte into the directory from `UtilsMediaFile.getMediaFileDir` for photos, under the same name. The source file is never touched after that. Nothing on this screen deletes the shot, whether the user cancels or the description comes back with RESULT_OK and the screen finishes. So files/photos only ever grows, unless some other part of the program cleans it up. If something else does, it is probably the camera side, and that still has to be checked.

I want this to be opt-in. CameraActivity starts this screen, and the Robolectric test builds it directly. Either may count on the shot still existing after the screen closes, for example to inspect it or to reuse the name. So the behaviour is driven by a boolean intent extra, "deleteShot", exposed as the public constant `DELETE_SHOT`, and it defaults to false. Without the extra, every path through the screen stays exactly as it is now.

The next question is when to delete. The header comment spells out the flow. If the description is cancelled, this screen stays open so the user can save again. A second Save copies from `shot` again, so the shot must survive a cancelled description. Deleting right after the copy in `savePhoto` would break a retry. Deleting only in `onActivityResult` on RESULT_OK would miss the Cancel button and the back key. The single point that covers every real exit is `onDestroy` guarded by `isFinishing()`. That covers a finished description, the Cancel button's `finish()` and back. A configuration change destroys the activity without finishing it, and the recreated screen still needs the shot for its preview, so the `isFinishing()` guard matters there.

I also considered putting the cleanup into the Cancel listener and `onActivityResult` separately, and overriding `onBackPressed` as well. That scatters one rule over three places and still misses other ways the activity can be finished. `onDestroy` is simpler. Its weakness is that a killed process never reaches it, so the shot survives. That is the same as today, so nothing gets worse.

There is one dangerous edge. If `getMediaFileDir` ever returns files/photos itself, then `new File(dir, fileName)` and `shot` name the same file. The copy would also have emptied the file, because opening the output stream truncates it before the first read, but that aside, deleting the shot would then delete the saved photo that DescriptionPhotoActivity and JobPhotoManager read. So before deleting, the new helper compares the canonical forms of the media-dir file and the shot and skips deletion when they match. Canonical paths resolve "..", symlinks and different spellings of the same path, which a plain path-string comparison would not. If canonicalisation throws an IOException, I log it and keep the file. Deleting too little is safe; deleting too much loses data.

Other edge cases come from `onCreate`. When the "path" extra is missing, it calls `finish()` and returns before `shot` is assigned. `onDestroy` will still run with `isFinishing()` true, so the guard also checks `shot != null`. The flag itself is read after that null check, so in this path it keeps its default of false anyway. A shot that never existed, which is the case where decodeFile gave an empty preview, is skipped by the `exists()` check, so nothing is logged for it. A delete that fails on a file that does exist gets a warning in the log and nothing else. The screen is already going away, so a toast would be noise.

Here is an example. Take "path" = "a.jpg" and "deleteShot" = true. The user presses Save, and the description returns RESULT_OK. Now the screen finishes with RESULT_OK, the media directory holds a.jpg, and files/photos/a.jpg stays. With the new lines the result code and the media copy are the same, but files/photos/a.jpg is gone. In a second case, the user presses Cancel without saving. Today files/photos/a.jpg remains. With the flag it is deleted, and the media directory never received a copy. If the same user first saved, then cancelled the description, then pressed Cancel, the media copy a.jpg stays and only the temporary shot goes. That matches the current rule that a copy, once made, stays.

With the flag absent, for example the same "a.jpg" intent that CameraActivity builds today, `getBooleanExtra` returns false and `onDestroy` does nothing. Results, toasts and files are all identical to now.

The rest follows from that. I need the public constant with a short doc comment, a private field holding the flag, a read of the flag in `onCreate` next to the other extra handling, and the `onDestroy` override plus a private helper at the end of the class. The file header comment describes the screen's contract, so it gets one more sentence about the option and the same-directory exception. The field is named `deleteShotOnFinish` so it does not read like the helper `deleteShot()`.

A test should pin down several cases. Build the activity with a real file in files/photos and the extra set, finish and destroy it, and assert the file is gone. Run the same without the extra and assert the file remains. Recreate the activity for a configuration change and assert the shot is still there. In one case the Save flow ends in RESULT_OK, and the media copy must still exist after the temporary file is removed.

@@ -3,7 +3,9 @@
  * copy in the photo media directory keeps the same name, which is also passed as
  * DescriptionPhotoActivity.PATH, so the description screen finds the copied file. Only a RESULT_OK
  * from the description closes this screen with RESULT_OK. If the description is cancelled, this
- * screen stays open so the user can save again or cancel.
+ * screen stays open so the user can save again or cancel. With the DELETE_SHOT extra set to true,
+ * the shot in files/photos is deleted once this screen really finishes, unless the photo media
+ * directory is files/photos itself and the shot is therefore the saved photo.
  */
 package com.galleto.android.activity;
 
@@ -33,8 +35,15 @@
 	private static final String TAG = "ImageSaveActivity";
 	private static final int DESCRIBE_REQUEST = 0;
 
+	/**
+	 * Optional boolean extra. When true, the shot in files/photos is deleted once this screen
+	 * finishes, whether the photo was described or the user cancelled. Defaults to false.
+	 */
+	public static final String DELETE_SHOT = "deleteShot";
+
 	private String fileName;
 	private File shot;
+	private boolean deleteShotOnFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
 			finish();
 			return;
 		}
+		deleteShotOnFinish = getIntent().getBooleanExtra(DELETE_SHOT, false);
+
 		// decodeFile returns null for a missing or unreadable file, which leaves the preview empty
 		// without an error.
 		shot = new File(getFilesDir().getAbsolutePath() + "/photos/" + fileName);
@@ -100,4 +111,28 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a real finish discards the shot; a configuration change recreates the screen, which
+		// still needs it for the preview and for another save.
+		if (deleteShotOnFinish && shot != null && isFinishing())
+			deleteShot();
+	}
+
+	private void deleteShot() {
+		File dir = UtilsMediaFile.getMediaFileDir(this, UtilsMediaFile.MediaType.MediaTypePhoto);
+		try {
+			// If the media directory is files/photos itself, the shot is the saved photo and must
+			// stay.
+			if (dir != null && new File(dir, fileName).getCanonicalFile().equals(shot.getCanonicalFile()))
+				return;
+		} catch (IOException e) {
+			Log.e(TAG, "Could not check " + shot.getAbsolutePath(), e);
+			return;
+		}
+		if (shot.exists() && !shot.delete())
+			Log.w(TAG, "Could not delete " + shot.getAbsolutePath());
+	}
 }
